A push message with a notification payload that arrives while the app is open is only logged, so the user never learns of it. Background messages are shown by the system, so what a user sees depends on whether the app happens to be on screen.

Show these messages in the notification drawer with the title and text the server sent, and the app's own name where there is no title. Separate messages should stay separate unless the server tags them as the same. Long text should be readable, no placeholder wording should appear, and tapping should return to the running app. Messages with neither title nor text stay silent.

The notification branch of onMessageReceived takes the payload, writes its body to the log and ends there. Firebase puts a notification message in the drawer itself only while the app is in the background; when the app is in the foreground it hands the message to onMessageReceived and leaves the display to the app. So a message that arrives while someone is using the app vanishes into logcat. A title "Order 12" with the body "Ready" gives the line "Message Notification Body: Ready" and nothing on screen.

sendNotification already has most of the display code: an intent to MainActivity, a builder, a channel and a notify call. It is plainly the place to build on, and a second display path beside it would make no sense. It cannot simply be called as it stands, though. It takes only a body string, so the title is lost, and several of its fixed values are sample values that were harmless only as long as nobody saw them.

The first of those is the title, always "FCM Message". I want the server's title there, and a name the user recognises when there is none. The second is the channel name, "Channel human readable title", which Android lists in the app's notification settings once the channel exists. Both fallbacks can come from the application label through applicationInfo.loadLabel(packageManager). That avoids relying on a string resource whose name I would have to check first. The channel id stays as it is, and so does IMPORTANCE_DEFAULT.

The next problem is identity. The notify call uses the constant id 0 and no tag, so each notification replaces the previous one. Two unrelated messages a minute apart would leave only the second in the drawer, which is hardly better than losing one outright. Firebase's payload has a tag for exactly this purpose: messages with the same tag are meant to supersede each other. I pass that tag to the three-argument notify and fall back to the message id when the server sends none.

With that rule, "Order 12" with message id "m1" and no tag is posted under tag "m1" and id 0, and a following message "m2" becomes a second entry. If both carry the tag "status", the second replaces the first, as the sender asked. A message id can in principle be null, in which case such messages share the untagged slot and replace one another as the present call would do; nothing fails, because notify accepts a null tag. A counter or a hash as the numeric id would also keep entries apart, but a counter starts over with the process, and a hash adds collisions for no gain.

Then there is the tap. The intent carries FLAG_ACTIVITY_CLEAR_TOP, and the comment beside it says this reuses a running MainActivity. With the standard launch mode that flag alone finishes the existing instance and creates a new one. I have not checked which launch mode the manifest declares, but here the app is by definition often open when the notification appears, so a restart would be felt. Adding FLAG_ACTIVITY_SINGLE_TOP makes the comment true whatever the manifest says, and is harmless if the mode already covers it.

Body text needs a little care too. setContentText shows a single line in the collapsed view, so a longer message would be cut with no way to read the rest. BigTextStyle with the same body lets the user expand it. A payload with a title and no body still works, since both the text and the style accept null and the title stands alone.

A payload with neither a title nor a body would produce an entry showing just the app name, which tells the user nothing. I return early when both are null or blank, and the log line is still written because it comes before the call. One consequence is that a message described only by localisation keys probably has a null title and body here and therefore stays silent, as it does today; resolving such keys is a separate matter. Where only the title is blank, the app name takes its place.

Taking the whole RemoteMessage.Notification rather than a growing list of strings keeps the signature short, and the message id comes as the second argument because it belongs to the enclosing message. The method is private, so changing its parameters affects no other class. The tests that build the service and call onNewToken do not go near this path. The class comment, which says only that sendNotification can show something, has to say when it does.

A test should pin down four things: a titled message is posted with its own title and body, an untitled one gets the app label, two messages with different ids and no tag leave two entries while a shared tag leaves one, and an empty payload posts nothing. Robolectric's shadow of NotificationManager can answer all of these. The RemoteMessage probably has to be built from a Bundle, as its public builder is meant for upstream data. On Android 13 and later the user must also have granted the notification permission; whether the app requests it still has to be checked, and without it the notify call simply shows nothing.

@@ -2,8 +2,9 @@
  * Receives Firebase Cloud Messaging events for the app. For each incoming message it logs the
  * sender and any notification body; a data payload is routed to either scheduleJob or handleNow.
  * When the messaging token is refreshed, it reports the new token to the server for the logged-in
- * account's selected user, using the state held statically on MainActivity. sendNotification can
- * show a notification that opens MainActivity on the default channel.
+ * account's selected user, using the state held statically on MainActivity. Firebase shows
+ * notification messages itself while the app is in the background; those that arrive here instead
+ * are shown by sendNotification, on the default channel, and open MainActivity when tapped.
  */
 package com.belralin.gsv2.service
 
@@ -38,10 +39,11 @@
             }
         }
 
-        // Check if message contains a notification payload.
+        // Check if message contains a notification payload. With the app in the foreground Firebase
+        // does not show it, so it has to be shown from here.
         remoteMessage.notification?.let {
             Log.d(TAG, "Message Notification Body: ${it.body}")
-
+            sendNotification(it, remoteMessage.messageId)
         }
     }
 
@@ -80,11 +82,22 @@
         MainActivity.userService.updateNotification(NotificationQuery(user.userId, token), login.token).enqueue(FirebaseSettingCallback())
     }
 
-    private fun sendNotification(messageBody: String) {
+    /**
+     * Shows the notification payload of a message in the notification drawer. The app's name stands
+     * in for a missing title; a payload with neither title nor body is not shown.
+     */
+    private fun sendNotification(message: RemoteMessage.Notification, messageId: String?) {
+        val title = message.title
+        val body = message.body
+        if (title.isNullOrBlank() && body.isNullOrBlank()) {
+            return
+        }
+        val appName = applicationInfo.loadLabel(packageManager)
+
         val intent = Intent(this, MainActivity::class.java)
-        // CLEAR_TOP reuses a running MainActivity and closes the activities above it, instead of
-        // stacking a new copy.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        // CLEAR_TOP closes the activities above a running MainActivity, and SINGLE_TOP keeps that
+        // MainActivity instead of recreating it. The app is often open when this is tapped.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
         val requestCode = 0
         // FLAG_IMMUTABLE is required for PendingIntents on Android 12 and later.
         val pendingIntent = PendingIntent.getActivity(this, requestCode, intent,
@@ -94,8 +107,10 @@
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val notificationBuilder = NotificationCompat.Builder(this, channelId)
             .setSmallIcon(R.mipmap.ic_launcher)
-            .setContentTitle("FCM Message")
-            .setContentText(messageBody)
+            .setContentTitle(if (title.isNullOrBlank()) appName else title)
+            .setContentText(body)
+            // Lets the user expand a body that does not fit on one line.
+            .setStyle(NotificationCompat.BigTextStyle().bigText(body))
             .setAutoCancel(true)
             .setSound(defaultSoundUri)
             .setContentIntent(pendingIntent)
@@ -106,15 +121,16 @@
         // Since android Oreo notification channel is needed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val channel = NotificationChannel(channelId,
-                "Channel human readable title",
+                appName,
                 NotificationManager.IMPORTANCE_DEFAULT)
             notificationManager.createNotificationChannel(channel)
         }
 
-        // A fixed id means each new notification replaces the one shown before it, instead of
-        // adding another.
+        // The id is fixed, so the tag tells notifications apart. Messages the server gives the same
+        // tag replace each other; one without a tag goes by its message id and adds a new entry.
         val notificationId = 0
-        notificationManager.notify(notificationId, notificationBuilder.build())
+        val notificationTag = message.tag ?: messageId
+        notificationManager.notify(notificationTag, notificationId, notificationBuilder.build())
     }
 
     companion object {
